Both screen factories of DiscrepancyDetailFragment spell out the same nested fragment and Bundle construction inside an anonymous FragmentScreen, differing only in the navigation data. Argument packing should be written once, so the two entry points cannot drift apart. Callers and stored arguments must stay as they are.

Each getDiscrepancyDetailScreen overload returns an anonymous FragmentScreen whose createFragment builds a DiscrepancyDetailFragment with one apply nested in another, just to put a single parcelable under NAVIGATION_DATA_EXTRA. The only part that differs is the value: ByDiscrepancyModel(discrepancy) in one, ByPushData(discrepancyId, pushId) in the other. That value sits at the deepest indentation level, and the comment on the key has to warn that both factories and providePresenter must agree on it.

The usual Android idiom for this is a newInstance function that takes the navigation data and fills the arguments. I make it private in the companion object, so the two factories remain the only way in for other classes. Its parameter is DiscrepancyNavigationData, which also stops an unrelated parcelable from being stored under the key. This relies on that base type being Parcelable itself, which is probably so, since both variants already go through putParcelable, but compilation has to confirm it.

I could go further and share the whole FragmentScreen object, but I leave the two anonymous objects in place. Cicerone probably derives a default screen key from the class of the screen, so merging them could give both entry points the same key. Keeping createFragment as the place where newInstance is called also means that every call still yields a new fragment with its own Bundle. The comment on the key must change too, because the factories no longer touch the key directly.

For example, getDiscrepancyDetailScreen("d-17") leaves pushId null, and createFragment stores ByPushData("d-17", null) under "navigationDataExtra", both now and afterwards. With a model, the stored value is ByDiscrepancyModel of that same model in both cases. NotificationListPresenter passes an object id and a push id positionally, and that call compiles unchanged. A test should call createFragment on the screen from each overload and check that the arguments hold the matching variant under that key.

@@ -46,10 +46,18 @@
 
     companion object {
         /**
-         * Bundle key shared by both screen factories and by providePresenter; all three must use
-         * the same key or the presenter gets null navigation data.
+         * Bundle key shared by newInstance and providePresenter; both must use the same key or
+         * the presenter gets null navigation data.
          */
         private const val NAVIGATION_DATA_EXTRA = "navigationDataExtra"
+
+        private fun newInstance(navigationData: DiscrepancyNavigationData): DiscrepancyDetailFragment {
+            return DiscrepancyDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(NAVIGATION_DATA_EXTRA, navigationData)
+                }
+            }
+        }
 
         /**
          * Screen for callers that already hold the full model; it travels inside the
@@ -58,11 +66,7 @@
         fun getDiscrepancyDetailScreen(discrepancy: DiscrepancyModel): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): DiscrepancyDetailFragment {
-                    return DiscrepancyDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(NAVIGATION_DATA_EXTRA, DiscrepancyNavigationData.ByDiscrepancyModel(discrepancy))
-                        }
-                    }
+                    return newInstance(DiscrepancyNavigationData.ByDiscrepancyModel(discrepancy))
                 }
             }
         }
@@ -74,11 +78,7 @@
         fun getDiscrepancyDetailScreen(discrepancyId: String, pushId: String? = null): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): DiscrepancyDetailFragment {
-                    return DiscrepancyDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(NAVIGATION_DATA_EXTRA, DiscrepancyNavigationData.ByPushData(discrepancyId, pushId))
-                        }
-                    }
+                    return newInstance(DiscrepancyNavigationData.ByPushData(discrepancyId, pushId))
                 }
             }
         }
